The area picker always opens with all three wheels on their first entries. A user who reopens it to adjust an area chosen earlier has to scroll back to it from the top, and pressing OK straight away replaces that area with the first one. Let the code that opens the picker say which area it should start on, using the same text the picker reports back. Any part of that text that no longer matches the list should leave the wheels at a sensible position. Pickers opened without a starting area must behave as they do now.

The picker is a one-way street at the moment. It hands out a path such as "A/B/C" when OK is pressed, but it has no way to take one back in. When the popup is created it loads the list and sets the adapters from curIndex1, curIndex2 and curIndex3, and nothing gives those fields a value beforehand, so every opening starts at position zero on each wheel.

That matters most for a value that is already filled in. Someone who picked the fourth district of the tenth city and wants the fifth has to find the city again. Worse, opening the picker and pressing OK without touching a wheel reports the first entries, so a good value is silently replaced. The text that came out of the picker is enough to find the place again, because it is made of the names on the wheels.

So I want an optional starting path, set on the picker before it is shown. I prefer a chained setter to another constructor parameter. The two components that open this picker pass a context, a flag derived from their search mode and a lambda, and hand the new object straight to the popup builder. That construction has to keep compiling and keep its meaning. A setter that returns the picker can be slotted into the same expression when a caller wants it, and a caller that ignores it sees no difference.

The input should be the reported string itself rather than three indexes or ids. Indexes shift between modes, since the optional mode puts a placeholder ahead of the real children, and callers only ever receive the joined names. Since the separator now has to mean the same thing in both directions, I give it one constant and use it both where OK joins the names and where the starting path is read.

Timing is the delicate part. The positions have to be settled after the list is loaded, because names can only be looked up in it, and before the first adapter is set, because the second and third lists are derived from the indexes above them. Doing the lookup between those two steps means the existing adapter calls pick up the right positions with no further work. It also happens before the user can move anything, so the handling of wheel movement is left alone. The consequence is that setting a path after the popup has been created has no effect, and the comment on the setter says so.

The lookup goes level by level through the lists the wheels themselves use: the loaded list, then getTwoChildList, then getThreeChildList. Each found index is stored before the next list is requested, so the next list belongs to the right parent. Because those are the wheel lists, the optional mode's leading placeholder is already counted in the positions and I need no offset arithmetic.

The placeholder needs care in the search too. It carries the id "-1" and the name "全部", and OK never writes it into the path. If a real child happened to have that same name, a plain name search would stop on the placeholder instead. Skipping entries with that id avoids this. A path that ends early then needs no special treatment: the lower index stays at zero, which in the optional mode is the placeholder, exactly the state that produces the shorter path.

Splitting the string on the separator would be the obvious way to read it, but it breaks if a name contains a slash. With an entry called "X/Y" and a child "Z", the path is "X/Y/Z", and a split would look for "X" and fail. I compare from the other side instead: an entry matches when the remaining path equals its name or starts with its name plus the separator, and the longest such name wins. Requiring the separator also keeps "AB" from matching an entry called "A". What follows the matched name is passed down to the next level.

Take an optional-mode list of A and B, where A and B both have children, B's being C and D, and C's being E and F. For "B/D" the present code opens at 0, 0, 0, and an immediate OK reports "A". With the new lookup, B is found at 1, and D at 2 in the list of placeholder, C, D, so the picker opens at 1, 2, 0 and an immediate OK reports "B/D" again.

Stale data should degrade gently. For "B/C/Z" in the same list, B is found at 1 and C at 1, Z is not found, and the third wheel stays on the placeholder, so an immediate OK reports "B/C". If the first name is unknown, all three stay at zero, which is today's opening. A null or empty path ends in the same place, the empty one because no name of length above zero can match it. Text beyond the third level is ignored, so a longer string still lands on its area.

One limit is inherent in the mandatory mode. There is no placeholder there, so a wheel with entries always has a real one selected. Starting from "B" opens on B, C, E, and OK reports "B/C/E". I do not see a better answer, since that mode exists to force a full choice. The callers probably store the reported text unchanged, but that should be checked wherever the new setter gets used, because a reformatted string will not match.

Tests should pin the round trip first: for each mode, a reported path set as the start and confirmed at once comes back the same. After that come the short path in optional mode, an unknown name at each of the three levels, a name containing the separator, a name that is the beginning of a sibling's name, and a picker with no starting path, which must open at zero on every wheel.

@@ -4,7 +4,8 @@
  * third wheels' lists are recomputed from these indexes through getChild, so when an upper wheel
  * moves, onChanged resets the lower indexes to zero and rebuilds the lower adapters from the top
  * down. On OK the selected names are joined with "/", leaving out "-1" placeholder entries, and
- * the popup then closes.
+ * the popup then closes. The wheels open on the first entries, or on the path given to
+ * setSelectedCity, which is written in that same joined form.
  */
 package com.app.tuotuorepair.components.dialog;
 
@@ -45,6 +46,15 @@
      */
     boolean isMust;
 
+    /**
+     * Stands between the level names, both in the reported path and in selectedCity.
+     */
+    static final String SEPARATOR = "/";
+    /**
+     * Path the wheels open on, or null to open on the first entries.
+     */
+    String selectedCity;
+
     OnCitySelectListener onCitySelectListener;
 
     public CityPicker(@NonNull Context context, boolean isMust, OnCitySelectListener onCitySelectListener) {
@@ -55,6 +65,16 @@
         HideUtil.hideSoftKeyboard((Activity) context);
     }
 
+    /**
+     * Sets the path the wheels open on, in the form onItemClick reports, for example "A/B/C".
+     * It is read once, in onCreate, so call this before the popup is shown. From the first name
+     * that is missing or not in the list, the wheels open on their first entries.
+     */
+    public CityPicker setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.comp_tree_picker_dialog;
@@ -66,6 +86,8 @@
         findViewByIds();
         titleTv.setText("选择区域");
         list = CityManager.getInstance().with(getContext()).getList();
+        // Needs the list, and must settle the indexes before the adapters below read them.
+        locateSelectedCity();
         // Adapters are set top-down because the third list is derived from curIndex2 within the
         // second list, which itself depends on curIndex1.
         setAdapter(options1, list, curIndex1);
@@ -98,14 +120,14 @@
             List<City> childList2 = getTwoChildList();
             if (childList2 != null && childList2.size() != 0) {
                 if (!"-1".equalsIgnoreCase(childList2.get(curIndex2).getId())) {
-                    sb.append("/").append(childList2.get(curIndex2).getName());
+                    sb.append(SEPARATOR).append(childList2.get(curIndex2).getName());
                 }
             }
 
             List<City> childList3 = getThreeChildList();
             if (childList3 != null && childList3.size() != 0) {
                 if (!"-1".equalsIgnoreCase(childList3.get(curIndex3).getId())) {
-                    sb.append("/").append(childList3.get(curIndex3).getName());
+                    sb.append(SEPARATOR).append(childList3.get(curIndex3).getName());
                 }
             }
 
@@ -154,6 +176,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the indexes to the entries named in selectedCity, from the top level down, and stops
+     * at the first level without a match. Each index is stored before the next list is requested,
+     * because that list is derived from it.
+     */
+    void locateSelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        int index = findByPath(list, selectedCity);
+        if (index == -1) {
+            return;
+        }
+        curIndex1 = index;
+        String rest = getRestPath(list.get(index), selectedCity);
+
+        List<City> childList2 = getTwoChildList();
+        index = findByPath(childList2, rest);
+        if (index == -1) {
+            return;
+        }
+        curIndex2 = index;
+        rest = getRestPath(childList2.get(index), rest);
+
+        index = findByPath(getThreeChildList(), rest);
+        if (index != -1) {
+            curIndex3 = index;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose name begins the path, or -1. The longest name wins, so
+     * names that contain the separator are found too. The "-1" placeholder is never matched.
+     */
+    int findByPath(List<City> sList, String path) {
+        int result = -1;
+        int length = 0;
+        for (int i = 0; i < sList.size(); i++) {
+            String name = sList.get(i).getName();
+            if (name == null || "-1".equalsIgnoreCase(sList.get(i).getId())) {
+                continue;
+            }
+            if (name.length() > length && (path.equals(name) || path.startsWith(name + SEPARATOR))) {
+                result = i;
+                length = name.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what follows the name of the matched city in the path, or "" at its end.
+     */
+    String getRestPath(City city, String path) {
+        int start = city.getName().length() + SEPARATOR.length();
+        return start < path.length() ? path.substring(start) : "";
     }
 
     City getDefaultCity() {
